When a PDF render runs, the caller only gets a result code and the error code array back. Most of the real work here is turning the settings into the primitive values the native library receives: defaults for a missing PrintSize, Finishing, N-up layout or trimming box, and integer codes for the enum settings. None of that is observable. A caller or a test cannot confirm what orientation code, N-up order or drawing-area offsets were actually sent. After a render, it should be possible to read back exactly the values that were passed to the native call.

Today renderPDF reads the render target, the render settings, the asset resources and the user settings, and flattens them into thirty-one locals. It then hands those locals straight to jniStartRenderPDF. Afterwards the only state kept on the instance is errorCodes_, the int array the native call returns, and the only public read access is getErrorCodes. Every decision made during flattening is gone once the method returns. That includes which defaults were applied, which code an enum became, and whether a layout existed at all.

That matters because flattening is where this class has most of its logic. A null PrintSize gives both media edges 0, orientation SAME_AS_INPUT, autoRotate true, paperFitting true, roll width 0, paperSaving false, and no N-up layout or trimming box. A null Finishing gives ROTATION_180_NONE and isReverse false. No NupLayout gives nup 1 and order -1, which lies outside the 0 to 7 range. The X and Y centre margins are carried by locals named ForV and ForH into the native parameters named ForA and ForB. None of this can be checked from outside. The existing test can only assert on the return value of startRender and on the error code array, and neither says anything about the values that went in.

I want a snapshot of the values exactly as they are passed. The simplest way is a small public nested class whose fields carry the native parameter names. I fill it from the locals right after the last one, jpegQuality, is read and immediately before the native call. Then I keep it in a new field that a getter exposes. Naming the fields after the native parameters (outputOrientation, rotation180, mNumPages, centerMarginValueForA, centerMarginValueForB and so on) keeps the mapping unambiguous. The margin pair matters most here: the local called centerMarginValueForV holds the X margin and goes to ForA, and the snapshot records it under ForA, where the native side receives it.

I considered a larger restructuring instead. That would move the whole flattening into a separate method that builds the parameter object, and have the native call read from it. It would also allow a dry run without rendering. But it would move well over a hundred lines of careful default handling for a feature that only needs the values recorded. It would also risk changing which exceptions land in the catch block and when. Copying the locals into the snapshot leaves every read, every default and every lookup exactly where it is now.

For the snapshot class I use plain public fields and no getters. Thirty-one getters would triple the size for no gain. The class already exposes public static EnumMap fields in its nested index-map classes, so public fields on a nested holder are not foreign to this class. The class comment states that changing a field affects no render, because the snapshot is only written and never read back by renderPDF.

Timing needs care because of the placeholder logic. renderPDF first sets errorCodes_ to the placeholder {GENIE_ERROR_RENDERING_FAILED, 1, GENIE_ERROR_EXCEPTION_OCCURED} and only then reads settings. Any exception while reading, such as unboxing a null from OutputFormatUtil or from OutputOrientationIndexMap, ends in the catch block and returns RENDERING_FAILED. I clear the snapshot right after the placeholder is set, inside the same try. A render that fails while reading settings then leaves it null, rather than showing the values of an earlier successful render. The snapshot is recorded only once every value has been read. So a non-null snapshot always means the native call was actually made with those values.

If jniStartRenderPDF itself throws, the snapshot has already been recorded. That is intended: those values were sent, and the failure happened on the native side. If the native call returns null or an empty array, renderPDF still returns GENIE_ERROR_NO_MEMORY as before, and the snapshot still shows what was passed. That is exactly the information needed to investigate such a failure.

startRender does nothing for a target that is not a PDF. It returns 0 and leaves errorCodes_ unchanged, and its comment says so. The snapshot behaves the same way: a non-PDF call neither clears nor replaces it. I extend that comment so it does not suggest errorCodes_ is the only state left alone. I also extend the class header comment, which describes keeping the returned array for getErrorCodes, to mention the recorded parameters.

Take an example with a PrintSize of null, a Finishing of null and an OutputFormat that maps to some code. Under the present lines, after startRender the caller sees only the return value and the array the native side produced. Under the new lines, getLastPdfParameters gives mediaShortEdge 0 and mediaLongEdge 0, outputOrientation 2 (SAME_AS_INPUT), autoRotate true, paperFitting true, rollPaperWidthPixel 0, paperSaving false, rotation180 0, isReverse false, nup 1, outputNupOrder -1, both centre margins 0.0, and all four drawing-area offsets 0.

For a second example, take a settings object whose getOutputFormat returns null. Today the unboxing throws, the catch returns GENIE_ERROR_RENDERING_FAILED, and getErrorCodes shows the placeholder. With the change, all of that is unchanged, and getLastPdfParameters returns null because the snapshot was cleared before the failing read and never recorded. The caller can therefore tell that the render failed before reaching the native library.

Nothing that callers rely on changes. The constructors, startRender, getErrorCodes, the native method signature and the three index-map classes keep their names and behaviour. The test helper that builds a renderer with five arguments and asserts GENIE_SUCCESS and {GENIE_SUCCESS, 2, 0} gets the same results. The only additions are the nested class, the private field and the public getter. The font file name array and the AssetManager are stored by reference, the same objects handed to the native call. Copying the array would make the snapshot differ from what was passed in identity, and nothing here mutates it.

The getter returns the stored snapshot itself, in the same way getErrorCodes returns the stored array. Its comment states when it is null: before any PDF render, and after a PDF render that failed while reading settings.

A test should pin down several things. First, the defaults above for a render with no PrintSize and no Finishing. Second, for a PrintSize with a NupLayout, that the order code comes from NupOrderIndexMap and that centre margin X lands in centerMarginValueForA while Y lands in centerMarginValueForB. Third, that the snapshot is null after a render whose output format is null, even when a previous render on the same instance succeeded. Fourth, that a non-PDF target leaves an earlier snapshot in place.

Since getters are not needed, the edits are small. There are the two comment updates, the field, the reset next to the placeholder, the block that copies the locals before the native call, the getter after getErrorCodes, and the nested class after the last index map.

@@ -6,7 +6,8 @@
  * Finishing, NupLayout or TrimmingBox are null. Enum settings become integer codes through the
  * nested EnumMap classes and GenieDefine.OutputFormatUtil. During the call, the native side
  * invokes renderNotifyCallback, which forwards to the caller's NotifyCallback. The returned int
- * array is kept so getErrorCodes can read it after startRender.
+ * array is kept so getErrorCodes can read it after startRender. The flattened values are also
+ * recorded just before the native call, so getLastPdfParameters can report exactly what was sent.
  */
 package jp.co.fenrovex.android.genie;
 
@@ -28,6 +29,13 @@
      * renderPDF returns.
      */
     private int[] errorCodes_;
+
+    /**
+     * Null until renderPDF reaches the native call. Cleared at the start of every renderPDF, and
+     * set to the values passed to jniStartRenderPDF once all settings have been read, so a render
+     * that fails while reading settings leaves it null.
+     */
+    private PdfRenderParameters lastPdfParameters_;
 
     private Context appContext_;
 
@@ -121,6 +129,8 @@
             errorCodes_[0] = GenieDefine.GENIE_ERROR_RENDERING_FAILED;
             errorCodes_[1] = 1;
             errorCodes_[2] = GenieDefine.GENIE_ERROR_EXCEPTION_OCCURED;
+            // Drops the values of an earlier render, so a failure below never shows stale ones.
+            lastPdfParameters_ = null;
 
             PrintSize printSize = renderSettings_.getPrintSize();
             Finishing finishing = renderSettings_.getFinishing();
@@ -251,6 +261,41 @@
                 offsetRightDrawingArea = trimmingBox.getOffsetRight();
             }
             int jpegQuality = renderSettings_.getJpegQuality();
+            // Every setting has been read at this point. Records the values exactly as they are
+            // passed below, after defaults and enum codes have been applied.
+            PdfRenderParameters sent = new PdfRenderParameters();
+            sent.inputFile = inputFilePath;
+            sent.password = password;
+            sent.outputFormat = outputFormat;
+            sent.mediaShortEdge = mediaShortEdge;
+            sent.mediaLongEdge = mediaLongEdge;
+            sent.outputOrientation = OutputOrientationIndex;
+            sent.autoRotate = autoRotate;
+            sent.paperFitting = paperFitting;
+            sent.dpiOfPrintSize = dpiOfPrintSize;
+            sent.pageRange = pageRange;
+            sent.horizontalBand = horizontalBand;
+            sent.rollPaperWidthPixel = rollPaperWidthPixel;
+            sent.paperSaving = paperSaving;
+            sent.rotation180 = outputRotate180;
+            sent.isReverse = isReverse;
+            sent.mNumPages = mNumPages;
+            sent.fontFileName = fontFileName;
+            sent.tempAssetManager = tempAssetManager;
+            sent.memoryUpperLimit = memoryUpperLimit;
+            sent.iccRgbFileName = iccRgbFileName;
+            sent.iccCmykFileName = iccCmykFileName;
+            sent.updateProgressStep = updateProgressStep;
+            sent.nup = nup;
+            sent.outputNupOrder = outputNupOrder;
+            sent.centerMarginValueForA = centerMarginValueForV;
+            sent.centerMarginValueForB = centerMarginValueForH;
+            sent.offsetTopDrawingArea = offsetTopDrawingArea;
+            sent.offsetBottomDrawingArea = offsetBottomDrawingArea;
+            sent.offsetLeftDrawingArea = offsetLeftDrawingArea;
+            sent.offsetRightDrawingArea = offsetRightDrawingArea;
+            sent.jpegQuality = jpegQuality;
+            lastPdfParameters_ = sent;
             returnValue = this.jniStartRenderPDF(
                     inputFilePath,
                     password,
@@ -384,14 +429,24 @@
     }
 
     /**
+     * 直近のPDFレンダリングでnativeへ渡したパラメーターを返す.
+     * @return nativeへ渡したパラメーター. 未実行、または設定の読み取り中に失敗した場合はnull
+     */
+    public PdfRenderParameters getLastPdfParameters() {
+        // Returns the stored snapshot itself. It is null if no PDF render has run yet, or if the
+        // most recent one failed while reading settings and never reached the native call.
+        return lastPdfParameters_;
+    }
+
+    /**
      * レンダリングを開始する. PDFターゲット以外は何もしない.
      * @return 0:正常終了<br>
      *         0以外の値: エラーコード
      */
     public int startRender() {
         // A target that is not a PDF returns 0, the same value as GENIE_SUCCESS, and leaves
-        // errorCodes_ unchanged. The caller cannot tell this case from a successful render by the
-        // return value alone.
+        // errorCodes_ and the recorded PDF parameters unchanged. The caller cannot tell this case
+        // from a successful render by the return value alone.
         if (renderTarget_.isPDFTarget()) {
             return renderPDF();
         }
@@ -459,4 +514,53 @@
             indexByOrientation.put(GenieDefine.OutputOrientation.ORIENTATION_SAME_AS_INPUT, IDX_ORIENTATION_SAME_AS_INPUT);
         }
     }
+    /**
+     * The values renderPDF passed to jniStartRenderPDF on its most recent call, after defaults for
+     * a missing PrintSize, Finishing, NupLayout or TrimmingBox were filled in and enum settings
+     * were turned into their integer codes. Each field has the name of the matching native
+     * parameter. Changing a field has no effect on any render.
+     */
+    public static class PdfRenderParameters {
+        public String inputFile;
+        public String password;
+        /** Code from GenieDefine.OutputFormatUtil. */
+        public int outputFormat;
+        /** 0 when no PrintSize was given. */
+        public int mediaShortEdge;
+        /** 0 when no PrintSize was given. */
+        public int mediaLongEdge;
+        /** Code from OutputOrientationIndexMap, 2 (SAME_AS_INPUT) when no PrintSize was given. */
+        public int outputOrientation;
+        public boolean autoRotate;
+        public boolean paperFitting;
+        public int dpiOfPrintSize;
+        public String pageRange;
+        public int horizontalBand;
+        public int rollPaperWidthPixel;
+        public boolean paperSaving;
+        /** Code from OutputRotation180IndexMap, 0 (NONE) when no Finishing was given. */
+        public int rotation180;
+        public boolean isReverse;
+        public int mNumPages;
+        public String[] fontFileName;
+        public AssetManager tempAssetManager;
+        public int memoryUpperLimit;
+        public String iccRgbFileName;
+        public String iccCmykFileName;
+        public int updateProgressStep;
+        /** 1 when no NupLayout was given. */
+        public int nup;
+        /** Code from NupOrderIndexMap, or -1 when no NupLayout was given. */
+        public int outputNupOrder;
+        /** The CenterMargin X value, 0 when no NupLayout was given. */
+        public double centerMarginValueForA;
+        /** The CenterMargin Y value, 0 when no NupLayout was given. */
+        public double centerMarginValueForB;
+        /** The four drawing-area offsets are 0 when no TrimmingBox was given. */
+        public int offsetTopDrawingArea;
+        public int offsetBottomDrawingArea;
+        public int offsetLeftDrawingArea;
+        public int offsetRightDrawingArea;
+        public int jpegQuality;
+    }
 }
